Both particle styles keep one flat colour from the moment they appear until they vanish. Size and alpha already follow the particle's age, so the fixed colour makes motes and rifts look static while everything else about them moves. Let each style shift its colour as it ages: motes should pale towards a light lavender, rifts should sink towards a dark indigo. They should still start in today's colours, and the shift should happen while the particle is clearly visible, not hidden in the fades. Code that spawns the particles must not need to change.

Colour is decided once, at the end of the constructor: a MOTE gets 0.62, 0.2, 0.96 through m_107253_, and anything else gets 0.38, 0.22, 0.92. The tick code then works out progress from f_107224_ and f_107225_ and uses it for the alpha, and for RIFT for the size as well, but the colour plays no part in that block. So a particle at progress 0.6 has exactly the tint it had at birth, and that is the flatness I want to remove.

The ingredients are already at hand. The tick has a ratio that describes age, and m_107253_ takes three floats and is already how this class sets its colour. What is missing is a second colour per style and a rule for moving from the first to the second. I don't need a new timer or any random input, which also means two particles of the same style at the same progress will always match in tint.

For the second colour I could extend the constructor's if and else, storing six floats on every particle. I prefer to let the Style constants carry their own start and end colours. The values are the same for every particle of a style, so they belong there, and the colour branch in the constructor disappears. The constants keep their names and order, and the constructor keeps its signature. The particle registrations pass Style.MOTE and Style.RIFT and nothing about colour, so they go on compiling as they are. The spin choice next to the colour stays a conditional on style, because moving every constant over would be a different job.

The timing needs some thought. Blending straight over progress from 0 to 1 would be simplest, but fadeIn only reaches 1 at progress 0.2, and fadeOut starts to drop once progress passes 0.6875. A good part of the shift would then be spent on a half-transparent particle. I therefore hold the start colour until 0.2, blend linearly, and arrive at the end colour at 0.7. That puts nearly the whole change in the stretch where neither fade is reducing the alpha. The two limits become named constants with a comment tying them to the fades, since anyone who retunes one will want to look at the other.

Take a MOTE at progress 0.45. At present its colour is 0.62, 0.2, 0.96, the birth value. With the window from 0.2 to 0.7 the shift is 0.5, so red becomes 0.73, green 0.41 and blue 0.98, halfway to the end colour of 0.84, 0.62, 1.0. Both fades are clamped to 1 at that point, so the paler tint shows at the style's full base alpha.

A RIFT at progress 0.6 goes the other way. Today it is still 0.38, 0.22, 0.92. With the new rule the shift is 0.8, and towards an end colour of 0.16, 0.08, 0.46 that gives roughly 0.204, 0.108 and 0.552. It darkens while it grows, which should read as something collapsing inwards and keep it distinct from the mote.

At the edges, the constructor applies the tint for progress 0, where the clamp gives a shift of 0 and the colour is exactly the present one. Anything drawn before the first tick therefore looks as it does now. Past 0.7 the clamp holds the end colour, so the channels cannot overshoot, and all the declared values lie between 0 and 1. Using the same helper from the constructor and the tick means there is only one place where the blend is defined. It reads only style, the constants and its argument, so calling it at the end of the constructor is safe.

Alpha, the size formulas and the changes to f_107216_ stay as they are; the new call sits right after the alpha is assigned and touches colour only. The one thing a player will notice is the tint. The description at the top of the class explains what the age ratio drives, so it should mention the colour too, otherwise it tells only half the story.

A test should pin the blend at a few ratios for both styles: the start colour at 0 and at 0.2, the midpoint at 0.45, and the end colour at 0.7 and at 1, with a small tolerance for float rounding. Building the particle probably needs a client level, so checking the look in game is the more realistic route. There I would watch that motes stay readable against bright backgrounds once they have paled.

@@ -3,7 +3,8 @@
  * MOTE is smaller, gently pulses in size and gains a small constant added to f_107216_ each tick.
  * RIFT is larger, grows steadily and multiplies f_107216_ by 0.72 each tick. Both styles spin by a
  * fixed signed step, and their alpha is baseAlpha scaled by a fade-in and a fade-out computed from
- * the ratio f_107224_ / f_107225_.
+ * the ratio f_107224_ / f_107225_. The same ratio moves the colour from the style's start colour
+ * to its end colour: MOTE pales towards lavender, RIFT darkens towards indigo.
  */
 package dev.mivaren.client;
 
@@ -16,9 +17,32 @@
 {
     public enum Style
     {
-        MOTE,
-        RIFT
+        // Start colour, then end colour, each as red, green and blue from 0 to 1.
+        MOTE(0.62F, 0.2F, 0.96F, 0.84F, 0.62F, 1.0F),
+        RIFT(0.38F, 0.22F, 0.92F, 0.16F, 0.08F, 0.46F);
+
+        private final float startRed;
+        private final float startGreen;
+        private final float startBlue;
+        private final float endRed;
+        private final float endGreen;
+        private final float endBlue;
+
+        Style(float startRed, float startGreen, float startBlue, float endRed, float endGreen, float endBlue)
+        {
+            this.startRed = startRed;
+            this.startGreen = startGreen;
+            this.startBlue = startBlue;
+            this.endRed = endRed;
+            this.endGreen = endGreen;
+            this.endBlue = endBlue;
+        }
     }
+
+    // The colour shifts between these two progress values, so that it happens after the fade-in
+    // and is all but done when the fade-out starts.
+    private static final float TINT_START = 0.2F;
+    private static final float TINT_END = 0.7F;
 
     private final Style style;
     private final float baseSize;
@@ -41,8 +65,7 @@
         // twice as fast as MOTE (0.12 against 0.055).
         this.spin = (this.f_107223_.m_188499_() ? 1.0F : -1.0F) * (style == Style.MOTE ? 0.055F : 0.12F);
         this.f_107204_ = this.f_107231_ = this.f_107223_.m_188501_() * (float)(Math.PI * 2.0);
-        if (style == Style.MOTE) this.m_107253_(0.62F, 0.2F, 0.96F);
-        else this.m_107253_(0.38F, 0.22F, 0.92F);
+        this.applyTint(0.0F);
     }
 
     @Override
@@ -62,6 +85,7 @@
         float fadeIn = Mth.m_14036_(progress * 5.0F, 0.0F, 1.0F);
         float fadeOut = Mth.m_14036_((1.0F - progress) * 3.2F, 0.0F, 1.0F);
         this.f_107230_ = this.baseAlpha * fadeIn * fadeOut;
+        this.applyTint(progress);
         if (this.style == Style.MOTE) {
             this.f_107663_ = this.baseSize * (0.82F + 0.25F * Mth.m_14031_(this.f_107224_ * 0.54F));
             this.f_107216_ += 0.0009D;
@@ -78,4 +102,15 @@
     {
         return ParticleRenderType.f_107431_;
     }
+
+    // Holds the start colour up to TINT_START, blends linearly, and holds the end colour from
+    // TINT_END on. At progress 0.45 the colour is halfway between the two.
+    private void applyTint(float progress)
+    {
+        float shift = Mth.m_14036_((progress - TINT_START) / (TINT_END - TINT_START), 0.0F, 1.0F);
+        this.m_107253_(
+            this.style.startRed + (this.style.endRed - this.style.startRed) * shift,
+            this.style.startGreen + (this.style.endGreen - this.style.startGreen) * shift,
+            this.style.startBlue + (this.style.endBlue - this.style.startBlue) * shift);
+    }
 }
